When area codes for a group cannot be fetched, the join settings screen does nothing and leaves no record of it. The country name lookup also hides every error behind the unknown-country text, so a real fault looks the same as a mistyped code. Please make both failures traceable in the device log, without noise for ordinary unmatched codes and without changing what users see.

Two spots on this screen lose information. In the area-code fetch, the branch that stores `isAllowList` and `areaCodes` and calls `showAreaCodeList()` simply closes, with no counterpart for a reply that did not succeed. In the country lookup, `catch (Exception e)` sets `R.string.unknow_country` and drops `e`. That catch also does ordinary work: a code with no match gives a null `countryInfo`, `getName()` on it throws, and the handler turns this into the unknown-country text. A genuine fault in the lookup ends in exactly the same place.

Because of that double role, I can't just put a log call in the existing catch. The lookup probably runs as the user types, so partial codes would each write a stack trace for a harmless null, and the useful entries would drown. I test `countryInfo` for null first and set the unknown-country text there without logging. The catch then only sees unexpected exceptions, and it logs the typed code, which list the input belongs to, and the exception itself. Choosing the label once, as `countryTv`, keeps the extra branch from doubling the existing allow/deny conditionals.

Take 999 typed into the allow input, assuming the registry has no entry for it. Today the null result leads to a NullPointerException, the catch swallows it, and `tvAllowCountry` shows the unknown-country text. Afterwards the label shows the same text, no exception is raised, and nothing is logged. If the lookup itself throws for 999, the label again reads the same under both versions, but now there is a warning, "Country lookup failed for dial code 999 (allow list: true)", with the stack trace. A code that matches still shows `countryInfo.getName()` in the label for its list.

For the fetch, I add an else branch that writes a warning with `groupId` and the text from `ResponseErrors.getErrorMessage`. A toast would be the other obvious choice, but it would change what users see, and the need here is diagnosis. The group id matters because the screen is opened for a particular group through the `INTENT_KEY_GROUPID` extra, so an entry without it would be hard to tie to anything. I assume `getErrorMessage` only builds a text and has no side effects; that is probably so, but worth a quick check. Warning level suits both cases, since the screen carries on afterwards. The platform `Log` class is enough, with one `TAG` constant shared by both calls so the entries can be filtered together.

A test should pin down the split in the lookup: an unmatched code gives the unknown-country text and no log entry, while a lookup that throws gives the same text and one warning carrying the exception. Both should run for the allow and the deny input, to confirm that `countryTv` picks the right label. For the fetch, an unsuccessful reply should produce one warning containing the group id, and a successful one should produce none.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -45,6 +46,8 @@
 import java.util.List;
 
 public class JoinGroupWayActivity extends ShanLiaoActivityWithBack implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String TAG = "JoinGroupWayActivity";
 
     LayoutInflater inflater;
 
@@ -405,6 +408,10 @@
                     isAllowList = listBinding.isLoaded();
                     areaCodes = listBinding.getEntries();
                     showAreaCodeList();
+                } else {
+                    // Nothing on the screen tells the user about this, so leave a trace in the log.
+                    Log.w(TAG, "Fetching area codes failed for group " + groupId + ": "
+                            + ResponseErrors.getErrorMessage(JoinGroupWayActivity.this, message));
                 }
             }
         }, groupId);
@@ -490,21 +497,20 @@
                 tvNotAllowCountry.setText("");
             }
         } else {
-            // Any exception here, including calling getName() on a null lookup result, shows the
-            // unknown-country text.
+            // A code without a match is ordinary while typing, so it only shows the
+            // unknown-country text. An exception shows the same text and is logged.
+            TextView countryTv = isAllowAddView ? tvAllowCountry : tvNotAllowCountry;
             try {
                 CountryRegistry.CountryInfo countryInfo = CountryRegistry.getInstance().getByDialCode(countryCode);
-                if (isAllowAddView) {
-                    tvAllowCountry.setText(countryInfo.getName());
-                } else {
-                    tvNotAllowCountry.setText(countryInfo.getName());
+                if (countryInfo == null) {
+                    countryTv.setText(R.string.unknow_country);
+                } else {
+                    countryTv.setText(countryInfo.getName());
                 }
             } catch (Exception e) {
-                if (isAllowAddView) {
-                    tvAllowCountry.setText(R.string.unknow_country);
-                } else {
-                    tvNotAllowCountry.setText(R.string.unknow_country);
-                }
+                Log.w(TAG, "Country lookup failed for dial code " + countryCode
+                        + " (allow list: " + isAllowAddView + ")", e);
+                countryTv.setText(R.string.unknow_country);
             }
         }
     }
